When a page render goes wrong, the log says nothing about it. You cannot tell which render request ran, for which page, how long it took, or whether it finished. A page turn whose neighbouring page has no cached result carries on silently, and so does a page measurement that comes out empty.

Please make render requests traceable. The two suspicious cases should always be reported as warnings. The routine trace, covering start, finish with duration, cached result used and measured rectangles, should stay quiet unless debug logging is switched on for this class. Rendering itself must not change.

The render method is where a queued request finally touches the page view, and at present it leaves no trace. It hands the bitmap to the view with setPageData, branches on isReflowType, and returns. If a page comes up blank or stale, nothing records whether the request was a page turn, a move or a full draw, or which page number it carried.

The most fragile spot is the page turn. Going back looks up RenderPagesTask.mRenderResultMap under mPageNum + 1, and going forward looks it up under mPageNum - 1. Both store the answer in mPreTaskRenderResult and test it with instanceof TxtRenderResult. A missing entry yields null, null fails instanceof, and so the mPre assignment is skipped without a word. A missing result then looks exactly like a result of another kind.

The second quiet spot is measurement. After a fit-page draw, pageRect takes its right and bottom from the view's width and height, and getMaxPageReact fills maxPageRect from the view. Other code reads both rectangles: PageDatasDeal takes getPageRect, getMinScalFitPage and getMaxPageRect from the task. A zero width or height therefore passes on as if it were a real measurement, and the symptom probably shows up far from its cause.

I want two levels of message. A missing cached result and an empty rectangle are both unexpected and rare, so they go out through Log.w unconditionally. Everything routine goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so the routine trace stays silent until someone sets the log.tag.PageTaskInfo property to DEBUG. Page turning is frequent, and a reader should not pay for string building on every one.

The platform's own Log class is enough here. The class already depends on android.graphics, so android.util.Log and android.os.SystemClock bring in no new library. I prefer the runtime switch to a hard-coded boolean, because a boolean needs a rebuild before anyone can look at a misbehaving device.

Each message has to identify its request, so one private method, describeTask, composes the text for all of them. It gives the task type by name, the page number, and whether the layout is reflow or fixed. The dx and dy offsets appear only for MOVE_PAGE, where they mean something. The restore flag and the static isMinScale flag appear only when set. The second one matters because it is shared by all tasks, so a request can behave differently for a reason that is not stored in the request itself.

Type numbers are poor reading in a log, so getTaskTypeName maps the nine constants to their names. Any other value becomes UNKNOWN with the number in brackets, so a type added later still shows up usefully even if this switch is forgotten.

Take a backward turn to page 4 in reflow mode where page 5 has no cached result. Under the present lines the lookup under 5 returns null, the instanceof test is false, and nothing is logged. With the new call right after the lookup, the log gets the warning "no cached result of page 5 for TURN_PAGE_PRE page=4 reflow". If page 5 is cached as a TxtRenderResult, no warning appears, and with debug on there is a line saying a cached TxtRenderResult of page 5 is used. The flow after the lookup stays as it is today in both cases.

Now take a fixed-layout DRAW_ALL_CONTENT request for page 3 with a minimum scale of 0.5 and a view measuring 360 by 640. Today pageRect becomes 0, 0, 360, 640 in silence. With debug on, the log reads "page rect at scale 0.5: [0,0][360,640] after DRAW_ALL_CONTENT page=3 fixed". If the view reports a width of 0, Rect.isEmpty is true because left is not less than right, and the same facts come out as a warning whatever the debug setting. The rectangle keeps its values either way.

The duration needs some care because render has more than one exit. The page-turn branches return early, so a single finishing message at the bottom would miss them. I record the start time at the top and report the end at each of the two early returns and once after the if/else. The obvious alternative, wrapping the whole body in try/finally, would print a finish line even when the view throws, which is misleading. As planned, a start line with no matching finish line tells the reader that the render did not complete. I take the time from SystemClock.uptimeMillis, since a wall clock may be adjusted in the middle of a render.

The diagnostics must not become a new source of failure. The bitmap may be null, so the start message prints "none" in that case and the width and height otherwise. The messages call nothing on the page view; apart from the bitmap's size and the clock, they use only this object's own fields and the rectangles already filled. That keeps the order of calls on the view exactly as it is and avoids side effects from an extra getter.

One thing may puzzle a reader of the log. Restore and maximum-rectangle requests are created with Integer.MAX_VALUE as the page number, so their messages show page=2147483647. I leave that as it is, because it is what the request really carries, and the type name beside it makes clear that no real page is meant. Translating it would hide the case where such a number turns up in a page turn by mistake.

Nothing that callers use changes. The public methods keep their signatures, the new methods are private, and the new constant is static, so the serialized form with its fixed serialVersionUID is unaffected. The one visible difference is in the log, including the two warnings that can appear without debug being enabled.

A test should pin down the warnings first. A turn in each direction with an empty map should produce one warning naming the page on the correct side, 5 for a turn back to 4 and 3 for a turn forward to 4. An empty maximum rectangle should warn, and a filled one should not. It is also worth checking that with debug off an ordinary render writes nothing, and that with debug on both page turns and the fixed path produce a start and a finish line. Such tests need a shadowed or stubbed Log, because the plain Android stubs throw in a local JVM run.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvovex.apabi.domain.ViewDefinitions;
 import com.galvovex.apabi.reader.view.PageView;
@@ -25,6 +27,12 @@
 public class PageTaskInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings are always written. The routine trace is written only at debug level, which is
+	 * switched on with "setprop log.tag.PageTaskInfo DEBUG".
+	 */
+	private static final String TAG = "PageTaskInfo";
 	
 	//线程退出
 	public final static int STOP = 0;
@@ -90,6 +98,8 @@
 	//非流版可以直接渲染，不用等到还原
 	public void render(Bitmap mRenderBitmap, CxFlowRenderResult mRenderResult)
 	{
+		long startTime = SystemClock.uptimeMillis();
+		logRenderStart(mRenderBitmap);
 		mPageView.setPageData(mRenderBitmap);
 		if(isReflowType)
 		{
@@ -107,11 +117,13 @@
 				if(mTaskType == TURN_PAGE_PRE)
 				{
 					doPreRender(mRenderResult);
+					logRenderEnd(startTime);
 					return;
 				}
 				else if(mTaskType == TURN_PAGE_NEXT)
 				{
 					doNextRender(mRenderResult);
+					logRenderEnd(startTime);
 					return;
 				}
 			}
@@ -145,8 +157,112 @@
 				mPageView.setIsMinPage(false);
 				pageRect.right = mPageView.getPageViewWidth();
 				pageRect.bottom = mPageView.getPageViewHeight();
+				logRect("page rect at scale " + minScalFitPage, pageRect);
 			}
 			mPageView.drawVideoImage();
+		}
+		logRenderEnd(startTime);
+	}
+
+	private void logRenderStart(Bitmap renderBitmap)
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		String bitmapSize = renderBitmap == null ? "none"
+				: renderBitmap.getWidth() + "x" + renderBitmap.getHeight();
+		Log.d(TAG, "render start: " + describeTask() + " bitmap=" + bitmapSize);
+	}
+
+	/**
+	 * Not called when the page view throws, so a start message without an end message marks a
+	 * render that did not complete.
+	 */
+	private void logRenderEnd(long startTime)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			long costTime = SystemClock.uptimeMillis() - startTime;
+			Log.d(TAG, "render end: " + describeTask() + " took " + costTime + "ms");
+		}
+	}
+
+	/**
+	 * Reports the neighbouring page's result that a page turn has just looked up.
+	 */
+	private void logCachedResult(long cachedPageNum)
+	{
+		if(mPreTaskRenderResult == null)
+		{
+			Log.w(TAG, "no cached result of page " + cachedPageNum + " for " + describeTask());
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "using cached " + mPreTaskRenderResult.getClass().getSimpleName()
+					+ " of page " + cachedPageNum + " for " + describeTask());
+		}
+	}
+
+	private void logRect(String rectName, Rect rect)
+	{
+		if(rect.isEmpty())
+		{
+			Log.w(TAG, rectName + " is empty: " + rect.toShortString()
+					+ " after " + describeTask());
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, rectName + ": " + rect.toShortString() + " after " + describeTask());
+		}
+	}
+
+	private String describeTask()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTaskTypeName(mTaskType));
+		sb.append(" page=").append(mPageNum);
+		sb.append(isReflowType ? " reflow" : " fixed");
+		if(mTaskType == MOVE_PAGE)
+		{
+			sb.append(" dx=").append(mDx).append(" dy=").append(mDy);
+		}
+		if(mRstoreKernelPosition)
+		{
+			sb.append(" restore");
+		}
+		// Shared by all tasks, so it is not implied by the task type.
+		if(isMinScale)
+		{
+			sb.append(" minScale");
+		}
+		return sb.toString();
+	}
+
+	private static String getTaskTypeName(int taskType)
+	{
+		switch(taskType)
+		{
+			case STOP:
+				return "STOP";
+			case CLEAR:
+				return "CLEAR";
+			case TURN_PAGE_PRE:
+				return "TURN_PAGE_PRE";
+			case TURN_PAGE_NEXT:
+				return "TURN_PAGE_NEXT";
+			case TURN_PAGE_CUR:
+				return "TURN_PAGE_CUR";
+			case RESTORE_REFLOW_POSION:
+				return "RESTORE_REFLOW_POSION";
+			case DRAW_ALL_CONTENT:
+				return "DRAW_ALL_CONTENT";
+			case MOVE_PAGE:
+				return "MOVE_PAGE";
+			case CAL_MAX_PAGE_RECT:
+				return "CAL_MAX_PAGE_RECT";
+			default:
+				return "UNKNOWN(" + taskType + ")";
 		}
 	}
 
@@ -158,6 +274,7 @@
 		// left; mPre is set to true and the selector cleared only for TXT results.
 		mPreTaskRenderResult = RenderPagesTask.mRenderResultMap
 				.get(mPageNum + 1);
+		logCachedResult(mPageNum + 1);
 		if(mPreTaskRenderResult instanceof TxtRenderResult)
 		{
 		    ((TxtRenderResult)mPreTaskRenderResult).mPre = true;
@@ -176,6 +293,7 @@
 		// results.
 		mPreTaskRenderResult = RenderPagesTask.mRenderResultMap
 				.get(mPageNum - 1);
+		logCachedResult(mPageNum - 1);
 		if(mPreTaskRenderResult instanceof TxtRenderResult)
 		{
 		    ((TxtRenderResult)mPreTaskRenderResult).mPre = false;
@@ -254,6 +372,7 @@
 	public void getMaxPageReact()
 	{
 		mPageView.getMaxPageRect(maxPageRect);
+		logRect("max page rect", maxPageRect);
 	}
 
 	public Rect getMaxPageRect()
